When the connection receiver has to stop or restart UPnP because the network changed, failures are hard to diagnose. The log line shows only the exception's string form, with no stack trace. It does not say whether the stop came from a network change or from Wi-Fi going away, or which SSID and address were involved.

Worse, if the stop fails during a network change and UPnP still reports itself running, the restart is silently skipped. Discovery then stays on the old network with nothing in the log to say so.

Failures should be logged with their cause, the network context and the full trace, and a skipped restart should be called out.

When a broadcast arrives, `onReceive` works out whether the SSID or IP address changed, then manages the UPnP stack, and only afterwards checks the network type. With connected Wi-Fi and `bRedisc` set, it calls `UPnPInstance.stop()` and then `start()` if `isRunning()` is false. Without connected Wi-Fi, it only calls `stop()`. Each call has its own try/catch for `JalrevikNetworkServiceException`, and each catch logs only `"JalrevikNetworkServiceException on stop: " + e` or the start version.

These messages have three problems. First, string concatenation only gives `toString()` of the exception, so the stack trace and any nested cause are lost. Second, the two stop catches print the same text, so the log cannot tell a network-change stop from a Wi-Fi-lost stop. Third, neither message records the SSID or address the receiver was dealing with.

There is a quieter gap too. If `stop()` throws during rediscovery, UPnP probably still reports itself running. The `!UPnPInstance.isRunning()` guard then skips `start()`, and nothing is logged beyond the failed stop. The listener still gets `onNetworkChanged`, so the app believes it moved networks while discovery probably stays bound to the old one.

My plan is to move the stop and start calls into two small private static helpers next to `initConnection`. They keep the same try/catch around the same calls, but log through the three-argument `Log.e`, passing the exception as the throwable. The message will describe what failed and include `e.getMessage()`. `stopUPnP` takes a reason string and returns whether the stop succeeded. `startUPnP` takes the IP address for context and returns nothing, because no caller acts on a start failure today. The rediscovery stop passes a reason naming the new `ssid` and `ipAddress`, and the Wi-Fi-lost stop passes a fixed reason. If the rediscovery stop fails and `isRunning()` is still true afterwards, a `Log.w` states that UPnP is not being restarted on the new network.

I considered leaving the inline catches and just appending `, e` to each `Log.e`. That would restore the traces, but the two stop sites would still be told apart only by position, and the skipped restart would still go unreported. The helpers keep the three call sites short and make sure every path logs failures the same way. They are private, so nothing outside the class is affected.

Behaviour otherwise stays the same. `stop()` is still attempted only when `bRedisc` is set or Wi-Fi is not connected. `start()` still runs only when `isRunning()` is false. Exceptions are still swallowed after logging, so `checkConnectionState`, `onNewMacOrIpAddress` and `onNetworkChanged` are still reached exactly as before. The comment saying UPnP failures in either branch are only logged stays true. The only extra call is one `isRunning()` check, and it happens only after a failed stop during rediscovery. In the reason string, `ssid` can be null when the broadcast was not a Wi-Fi one, and concatenation prints "null" there, which is fine for a log. `ipAddress` may be null too when `Utils.getLocalIPAddress` returns null, and it is handled the same way.

An example: Wi-Fi moves from HomeNet to Office with address 192.168.1.20, and `stop()` throws with message "socket busy". Today the log shows "JalrevikNetworkServiceException on stop: " followed by the exception's `toString()`. Then, if UPnP still counts as running, nothing else appears. With the new code the log shows "Failed to stop UPnP (network changed to ssid=Office, ipAddress=192.168.1.20); it may still be running: socket busy" with the full trace. A warning follows that UPnP is not restarted on the new network. If Wi-Fi drops and the stop fails, the reason reads "Wi-Fi not connected" instead.

A test should use a mocked UPnP manager. It should check that a throwing `stop()` during rediscovery, with `isRunning()` still returning true, produces the warning and no `start()` call. It should also check that a throwing `start()` is logged with its throwable, and that `onNetworkChanged` is still delivered in both cases.

@@ -160,31 +160,21 @@
 			s_ipAddress = ipAddress;
 			if (UPnPInstance != null) {
 				// Stopping first makes the start below bring UPnP up again on the new network.
-				// Without a change, start runs only if UPnP is not already running.
-				if (bRedisc) {
-					try {
-						UPnPInstance.stop();
-					} catch (JalrevikNetworkServiceException e) {
-						Log.e(TAG, "JalrevikNetworkServiceException on stop: " + e);
-					}
+				// Without a change, start runs only if UPnP is not already running. A failed stop
+				// that leaves UPnP running means no restart, which is reported rather than hidden.
+				if (bRedisc && !stopUPnP(UPnPInstance, "network changed to ssid=" + ssid + ", ipAddress=" + ipAddress)
+						&& UPnPInstance.isRunning()) {
+					Log.w(TAG, "UPnP is still running after a failed stop, so it is not restarted on the new network");
 				}
 				if (!UPnPInstance.isRunning()) {
-					try {
-						UPnPInstance.start();
-					} catch (JalrevikNetworkServiceException e) {
-						Log.e(TAG, "JalrevikNetworkServiceException on start: " + e);
-					}
+					startUPnP(UPnPInstance, ipAddress);
 				}
 			}
 		} else {
 			// Without connected Wi-Fi, UPnP is stopped; UPnP failures in either branch are only
 			// logged.
 			if (UPnPInstance != null) {
-				try {
-					UPnPInstance.stop();
-				} catch (JalrevikNetworkServiceException e) {
-					Log.e(TAG, "JalrevikNetworkServiceException on stop: " + e);
-				}
+				stopUPnP(UPnPInstance, "Wi-Fi not connected");
 			}
 		}
 		
@@ -272,5 +262,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops UPnP and logs a failure with its reason and stack trace. Returns false when the stop
+	 * failed, in which case UPnP may still be bound to the previous network.
+	 */
+	private static boolean stopUPnP(final UPnPManager upnp, final String reason) {
+		try {
+			upnp.stop();
+			return true;
+		} catch (JalrevikNetworkServiceException e) {
+			Log.e(TAG, "Failed to stop UPnP (" + reason + "); it may still be running: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts UPnP and logs a failure with the address it was started for and the stack trace.
+	 */
+	private static void startUPnP(final UPnPManager upnp, final String ipAddress) {
+		try {
+			upnp.start();
+		} catch (JalrevikNetworkServiceException e) {
+			Log.e(TAG, "Failed to start UPnP on ipAddress=" + ipAddress + ": " + e.getMessage(), e);
+		}
+	}
 	
 }
